Answers in the Zibi quiz are lost whenever the fragment's view is rebuilt. Rotating the device, or leaving the tab and coming back, resets every statement to unselected, and the user has to start over. Statements already chosen should stay selected across view recreation and configuration changes, as long as the quiz itself has not changed.

Today `initView` empties `mArrayList` and rebuilds one `QuizItem` per statement with `item.selected = false`. The clear is there so a second view build does not duplicate the items. The side effect is that whatever the user toggled through `ZibiItemClickListener` is thrown away each time the view is created again. Nothing saves the selections to the instance state either, so a recreated fragment starts with an empty list.

There are two ways to lose answers. First, the fragment instance survives but its view is destroyed. That probably happens in the tabbed host, where the fragment is built once with `setMbShowResult(true)`. In that case `mArrayList` still holds the old selections just before `initView` clears it. Second, the whole fragment is recreated, for example after rotation. Then the list is empty and only a `Bundle` can carry the state. I handle both. Before clearing, I read the current flags out of `mArrayList`. In addition, `onSaveInstanceState` writes them as a boolean array, and `onViewCreated` picks that array up and parks it in a pending field before calling `initView`. Saved state takes precedence, and the pending value is dropped once it is applied. I keep `initView(View)` unchanged rather than passing the `Bundle` into it, because it overrides a method of `CCCheckFragment`.

Selections are restored only when the saved array has exactly `str.length` entries. If the string array changes length, for instance after a locale switch to a translation with a different item count, mapping flags by index would tick the wrong statements. In that case everything starts unselected, as it does today. If `onSaveInstanceState` runs before any view exists, the list is empty and the pending array is null, so nothing is written. If a restored fragment is saved again before its view is built, the still-pending array is saved instead of being lost. The submit path probably totals the `value` of selected items. Restored items keep their original values, so `storeData` receives the same total it would have received before the rebuild. No stored format and no caller-facing method changes.

Take a 20-statement quiz where the user has ticked items 0, 4 and 7, then swipes away and back. Today the rebuilt list shows all 20 unselected, and submitting without re-answering yields a total built from nothing. With the new lines, items 0, 4 and 7 come back selected. After a rotation, the bundle carries a 20-element array with true at those three positions, and the new fragment shows the same three ticks.

A test should cover several cases. It should rotate with some items selected and check that exactly those remain selected. It should destroy and rebuild the view of a retained fragment and expect the same result. It should feed a saved array of the wrong length and expect everything unselected. Finally, it should confirm that rebuilding still leaves exactly `str.length` items in the list.

@@ -27,6 +27,10 @@
 	ArrayList<QuizItem> mArrayList = new ArrayList<QuizItem>();
 	boolean mbShowResult = false;
 	ScoreResultListener mCb = null;
+	// Bundle key under which the answered statements survive recreation of the fragment.
+	private static final String KEY_SELECTIONS = "xinli_zibi_selections";
+	// Selections restored from saved state, applied by the next initView and then dropped.
+	private boolean[] mPendingSelections = null;
 	
 	/**
 	 * Totals of 26 or less store the normal label, higher ones the abnormal label; e.g. 26 is
@@ -44,10 +48,16 @@
 	{
 		super.initView(parent);
 		mListView = (ListView)findViewById(R.id.listView);
+		// Answers already given (from saved state, or from the items of a previous view) are
+		// carried over so that rebuilding the view does not silently reset the quiz.
+		final boolean[] previous = mPendingSelections != null ? mPendingSelections : currentSelections();
+		mPendingSelections = null;
 		// Cleared first so rebuilding the view does not append a second copy of every item.
 		mArrayList.clear();
 		final String str[] = getResources().getStringArray(R.array.str_quiz_zibizheng);
 		final String key[] = getResources().getStringArray(R.array.str_quiz_zibizheng_key);
+		// Restored only when the statement count still matches, so no answer lands on the wrong item.
+		final boolean restore = previous != null && previous.length == str.length;
 		// Checked only when assertions are enabled; otherwise a shorter key array makes key[i]
 		// throw in the loop, and extra keys are ignored.
 		assert str.length == key.length;
@@ -57,7 +67,7 @@
 			item.string = str[i];
 			// Each key must parse as an int, or NumberFormatException is thrown.
 			item.value = Integer.parseInt(key[i]);
-			item.selected = false;
+			item.selected = restore && previous[i];
 			mArrayList.add(item);
 		}
 		XinliQuizListAdapter adapter = new XinliQuizListAdapter(getActivity(), mArrayList);
@@ -79,8 +89,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_SELECTIONS) != null)
+		{
+			mPendingSelections = savedInstanceState.getBooleanArray(KEY_SELECTIONS);
+		}
 		initView(view);
 		view.invalidate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] selections = mPendingSelections != null ? mPendingSelections : currentSelections();
+		if (selections != null)
+		{
+			outState.putBooleanArray(KEY_SELECTIONS, selections);
+		}
+	}
+
+	private boolean[] currentSelections()
+	{
+		if (mArrayList.isEmpty())
+		{
+			return null;
+		}
+		boolean[] selections = new boolean[mArrayList.size()];
+		for (int i = 0; i < mArrayList.size(); i++)
+		{
+			selections[i] = mArrayList.get(i).selected;
+		}
+		return selections;
 	}
 
 	public void setCb(ScoreResultListener cb)
